In the dim offset setup grid, the selected cell is remembered only as a position number. When the light store inserts, removes or moves items while something is selected, that number stays where it was. The highlight then lands on the wrong item, or on two cells at once. If the selected item itself is removed, a different item quietly shows as selected. The selection should stay with the item the user picked through every change the store reports, and it should be cleared when that item is removed.

The adapter keeps the selection in one field, `selectedPosition`, which is -1 when nothing is selected. `onBindViewHolder` compares each bound position against it and sets both `itemView.setSelected` and `setChecked`. The view holder writes the field directly when the user taps a cell: it reads the old value into `previous` and then stores the new position. So the selection is a raw index with no tie to the item it was chosen for.

The light store reports structural changes through three callbacks. `onLightMoved` calls `notifyItemMoved`, `onLightsAdded` calls `notifyItemRangeInserted` and `onLightsRemoved` calls `notifyItemRangeRemoved`, and each one falls back to `postponeDataUpdate` when RecyclerView throws `IllegalStateException`. None of them touch `selectedPosition`. RecyclerView shifts its holders to match each notification, but the index the adapter binds against stays fixed. That is the cause of the stale highlight.

Here is an example under the current code. `selectedPosition` is 2, and the store reports `onLightsAdded(name, 0, 3)`. The existing holder for the selected item moves to position 5 and keeps its selected look, because it is not bound again. The newly inserted item at position 2 gets bound, and since 2 still equals `selectedPosition`, it is drawn as selected too. Two cells now look selected. If the postponed full refresh runs instead, only position 2 is highlighted, and that is the wrong item.

Removal is worse. Suppose `selectedPosition` is 4 and the store reports `onLightsRemoved(name, 3, 2)`. That deletes positions 3 and 4, so the selected item is gone. Yet 4 still names a valid position, and whatever item slides into it is presented as the current choice.

The fix belongs in the same callbacks, before the notify calls. Updating the index before the notification matters for two reasons. A later bind, whether from the notification or from the posted `notifyDataSetChanged`, then sees the corrected value. It also means the exception path needs no separate handling. Holders that only shift along with their items keep the selected state they already have, so no extra `notifyItemChanged` is needed just to move the highlight.

I keep one small private helper per kind of change rather than inlining the arithmetic into each callback. The move rule in particular has three branches, and a named helper placed next to the callbacks is easier to check against RecyclerView's own semantics. I considered the alternative of storing the selected `SceneItem` and looking its position up on every bind. That would mean scanning `items` on each bind, and it would break the view holder, which reads and writes `selectedPosition` as an int. The public field stays exactly as it is, so the holder's `previous`/assign pattern keeps working.

The rules follow RecyclerView's model.

For an insert of `numberAdded` at `position`, a selection at or after `position` moves up by `numberAdded`. In the first example that gives 2 + 3 = 5, which is where the selected item really is.

For a removal of `numberRemoved` from `fromPosition`, there are two cases. A selection inside the range from `fromPosition` up to `fromPosition + numberRemoved - 1` becomes -1. A selection past that range moves down by `numberRemoved`. In the second example, 4 falls inside 3..4, so the selection is cleared. If the selection had been 6, it would become 4.

For a move from `fromIdx` to `toPos`, there are three cases. The moved item itself takes `toPos`. Moving forward, items strictly after `fromIdx` up to and including `toPos` shift down by one. Moving backward, items from `toPos` up to but not including `fromIdx` shift up by one. So a move from 1 to 3 turns a selection at 3 into 2, and a selection at 1 into 3.

There are some edge cases. With no selection (-1), every helper leaves the field alone, which the explicit guard makes obvious rather than relying on comparisons with negative numbers. Calls with zero counts and same-position moves already return early or are skipped, so they never reach the helpers. A selection before an insert or removal point is untouched. Clearing the selection on removal does not call `itemListener`, because the interface only accepts a `SceneItem`. The fragment probably keeps its own copy of the last chosen item for the seek bar, and whether it should reset that still has to be checked. That is a separate change on the caller's side.

The field's comment has to change as well. It now says only that bound positions must be refreshed after it changes. It should also say that store changes keep it on the same item and clear it when that item is removed.

A test should pin down several cases with a plain adapter and a stubbed store: inserting before, at and after the selection; removing a range that covers the selection, one that lies before it, and one that lies after it; forward and backward moves with the selection at the source, inside the shifted span, and outside it; and the -1 case for all three kinds of change.

@@ -37,7 +37,8 @@
     /**
      * -1 marks no position as selected. onBindViewHolder compares each position against this
      * value, so after it changes, the affected positions must be bound again before the new
-     * selection shows.
+     * selection shows. Moves, insertions and removals reported by the light store shift this
+     * value so that it stays on the same item, and removing the selected item resets it to -1.
      */
     public int selectedPosition = -1;
 
@@ -134,6 +135,7 @@
         // A move onto the same position would change nothing, so it is skipped.
         if (fromIdx != toPos) {
             Log.d(TAG, "Moving " + name + " from " + fromIdx + " to " + toPos);
+            moveSelection(fromIdx, toPos);
             try {
                 notifyItemMoved(fromIdx, toPos);
             } catch (IllegalStateException ex) {
@@ -157,6 +159,7 @@
             return;
         }
         Log.d(TAG, "Adding " + name + " to position " + position + " number added " + numberAdded);
+        shiftSelectionForInsert(position, numberAdded);
         try {
             // The inserted positions run from position to position + numberAdded - 1; for example,
             // 4 and 3 insert positions 4, 5 and 6.
@@ -172,10 +175,52 @@
             return;
         }
         Log.d(TAG, "Removing " + name + " from position " + fromPosition + " number removed " + numberRemoved);
+        shiftSelectionForRemove(fromPosition, numberRemoved);
         try {
             notifyItemRangeRemoved(fromPosition, numberRemoved);
         } catch (IllegalStateException ex) {
             postponeDataUpdate();
+        }
+    }
+
+    /**
+     * Keeps selectedPosition on the same item when one item moves from fromIdx to toPos. The
+     * items in between shift one place towards fromIdx, as notifyItemMoved assumes.
+     */
+    private void moveSelection(int fromIdx, int toPos) {
+        if (selectedPosition < 0) {
+            return;
+        }
+        if (selectedPosition == fromIdx) {
+            selectedPosition = toPos;
+        } else if (fromIdx < toPos && selectedPosition > fromIdx && selectedPosition <= toPos) {
+            selectedPosition--;
+        } else if (fromIdx > toPos && selectedPosition >= toPos && selectedPosition < fromIdx) {
+            selectedPosition++;
+        }
+    }
+
+    /**
+     * A selection at or after the insertion point moves up by the number of inserted items.
+     */
+    private void shiftSelectionForInsert(int position, int numberAdded) {
+        if (selectedPosition >= 0 && selectedPosition >= position) {
+            selectedPosition += numberAdded;
+        }
+    }
+
+    /**
+     * A selection inside the removed range is cleared, and one after it moves down by the
+     * number of removed items.
+     */
+    private void shiftSelectionForRemove(int fromPosition, int numberRemoved) {
+        if (selectedPosition < 0 || selectedPosition < fromPosition) {
+            return;
+        }
+        if (selectedPosition < fromPosition + numberRemoved) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition -= numberRemoved;
         }
     }
 
